When a card event's kind is missing, isNativeKind still gives an answer, and nothing shows that the answer was not derived from a real kind. An event whose kind was never filled counts as native, while one whose kind was set to null counts as non-native. Both cases should leave a diagnostic trace naming the event, so bad or incomplete event data can be found, without changing any returned value.

The native flag has two sources. The constructor sets nativeKind to true before any kind exists. setKind then recomputes it from the kind string by comparing against the literal "native". isNativeKind simply returns the field. So a caller asking about an event with a null kind gets an answer either way. If setKind never ran, the answer is true. If setKind(null) ran, the answer is false, since Helpers.safeEquals probably treats a non-null string and null as unequal. In both cases the event data lacks a kind, and a caller that branches on isNativeKind gets no hint that the answer is a default rather than a fact.

I want isNativeKind to report this situation. It should not change the value it returns. The getter is the right place to check, not setKind. An event that is filled but never asked about does no harm. The moment the flag is read with a null kind is the moment the missing data matters. The two null cases can also be told apart without any extra bookkeeping. If kind is null and nativeKind is true, the constructor default is still in place. If kind is null and nativeKind is false, setKind was called with null. Each case gets its own message, and each message carries id, type and cardId so the event can be traced back to its source.

No logger is in use in this class yet. I use java.util.logging from the standard library rather than guess at a logging call in Helpers. I write the type fully qualified in the field declaration, which keeps the change to the getter and the field section. isNativeKind may well be called many times per event. A per-instance missingKindReported flag limits the warning to one per event so the log does not flood. The constructor comment about the native default stays true, and no other comment becomes false.

Some examples. Take a fresh event with id "e1", type null and cardId "c9", where setKind never runs. Today isNativeKind returns true silently. After the change it still returns true, and the first call logs a warning that event e1 on card c9 reports native while its kind was never set. Later calls log nothing. Take the same event after setKind("comment"). It returns false as before and logs nothing, because kind is not null. After setKind(null) it returns false and logs once that the kind was set to null. After setKind("native") it returns true with no log.

A test should pin down three things. The return values of isNativeKind are unchanged in all four cases above. A warning appears only when kind is null. Repeated calls on one instance produce a single record. A handler attached to the logger named after CardEventImpl can capture the records.

@@ -52,6 +52,21 @@
     @Override
     public boolean isNativeKind()
     {
+        if (kind == null && !missingKindReported)
+        {
+            missingKindReported = true;
+            if (nativeKind)
+            {
+                // Constructor default still in place: setKind has not run for this event.
+                LOG.warning("Card event " + id + " (type " + type + ", card " + cardId
+                        + ") has no kind set; reporting it as native by default");
+            }
+            else
+            {
+                LOG.warning("Card event " + id + " (type " + type + ", card " + cardId
+                        + ") had its kind set to null; reporting it as not native");
+            }
+        }
         return nativeKind;
     }
 
@@ -166,4 +181,11 @@
     private GPrimitive data;
     private long lastModifiedTime;
     private long createdTime;
+    /**
+     * Set once isNativeKind has warned about a missing kind, so each event warns at most once.
+     */
+    private boolean missingKindReported;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CardEventImpl.class.getName());
 }
